Converting a stored command parameter value into its REST form gives no diagnostics at all. When a stored value has no parameter definition, the conversion fails with a generic message that does not say which record is broken. That makes bad data hard to trace in a workflow with many commands. A mandatory parameter that has neither a value nor a default is converted silently, so the problem only shows up later. The conversion should report these cases, naming the record involved. Routine conversions should be traceable at a fine level. The error text clients see today and the converted results must stay the same.

The `tranform` method takes the engine's `CommandParameterValue` and builds the JAXB-facing counterpart. It copies the id and the value, then rebuilds the definition as a `ParameterDefinitionDetail` from eight getters on the engine definition. It has two early exits. A null input returns null, and a null definition throws `WfaException` with the fixed text "Command Parameter definition should not be null." Nothing in the class logs anything.

The weak spot is the exception path. The message carries no identifying data, even though `commandParameterValueDb.getId()` is right there when the check fails. This method probably runs over lists of values, since `CommandDetails` holds a `List<CommandParameterValue>` of other parameters. A generic exception there leaves whoever reads the server log guessing which stored row lacks its definition. The second gap is quieter. The method already reads `isMandatory()` and `getDefaultValue()` from the definition. It never notices when a mandatory parameter arrives with a null value and a null default, which is the state most likely to break the command later.

I could put the id into the exception text itself. That text is what API clients see, though, and other code or tests may match on it, so I leave it exactly as it is. Instead I log a warning just before the throw, naming the id. The exception, its type and its message stay unchanged.

For the logger I use `java.util.logging`, which is in the standard library. The file already depends on Lombok, but `@Slf4j` would need an SLF4J binding I have not confirmed is on the classpath. The logger is a `private static final` field. JAXB with `XmlAccessType.FIELD` ignores static fields, and Lombok's `@Data` and `@AllArgsConstructor` skip statics too. The XML shape, the generated accessors and the all-args constructor signature therefore stay as they are. I add a short comment on the field saying so, because someone reading a field-access JAXB class might otherwise worry.

The null-input branch gets a FINE message, because returning null there is intended behaviour and not an error. After the definition is attached, I add the mandatory-without-value check as a WARNING. It reads the definition through the same `commandParameterValueDb.getParameterDefinition()` calls the method already makes. That way I rely on nothing about the detail class's accessors beyond what the file already uses. The conversion still completes and returns the same object. The warning only reports; it does not reject. A FINE trace then records the value id, the definition id, name, type and mandatory flag. It sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. I use plain concatenation, not MessageFormat placeholders, so ids print without locale grouping. I deliberately never log the parameter value itself. It is free-form user input of arbitrary length, and the id is enough to find the row.

Two examples. Suppose a stored value has id 42 and a null definition. Today the method throws `WfaException("Command Parameter definition should not be null.")` and the log shows nothing that points at row 42. With the change, a warning "Command parameter value with id 42 has no parameter definition and cannot be transformed." is logged first, then the same exception is thrown. Now take id 7, whose definition is mandatory, with value null and default null. Today it converts silently. Afterwards it converts to the identical object, and a warning names value 7 and the definition's id and name.

Edge cases: the mandatory check needs all three conditions. A mandatory parameter with only a default is fine and does not warn, and neither does an optional parameter with nothing set. An empty string value is not null, so it does not trigger the warning. That matches how the method treats values today, by passing them through unchanged.

A test should attach a handler to the class's logger. It should check that a null-definition input still throws `WfaException` with the original message and also emits one WARNING containing the id. A mandatory, value-less, default-less input should return a fully populated result and emit one WARNING. A normal input should emit no warnings.

@@ -8,6 +8,9 @@
 import com.soltevo.wfa.common.WfaException;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
 @ApiModel("commandParameterValue")
 public class CommandParameterValue {
 
+    // Static, so neither JAXB field access nor the Lombok-generated members pick it up.
+    private static final Logger LOGGER = Logger.getLogger(CommandParameterValue.class.getName());
+
     @XmlElement
     private int id;
 
@@ -41,12 +47,16 @@
      */
     public CommandParameterValue tranform(com.soltevo.wfa.engine.workflow.simple.CommandParameterValue commandParameterValueDb) {
         if (commandParameterValueDb == null) {
+            LOGGER.fine("No engine command parameter value to transform, returning null.");
             return null;
         }
 
         // The definition is dereferenced repeatedly below, so a missing one is rejected with
         // WfaException instead of surfacing as a NullPointerException.
         if (commandParameterValueDb.getParameterDefinition() == null) {
+            // The exception text stays generic for API clients; the log names the offending record.
+            LOGGER.warning("Command parameter value with id " + commandParameterValueDb.getId()
+                    + " has no parameter definition and cannot be transformed.");
             throw new WfaException("Command Parameter definition should not be null.");
         }
 
@@ -67,6 +77,25 @@
         parameterDefinitionNew.setType(commandParameterValueDb.getParameterDefinition().getType());
         commandParameterValue.setParameterDefinition(parameterDefinitionNew);
 
+        // A mandatory parameter with neither a value nor a default is still converted, but it is
+        // likely to make the command fail later, so it is reported here while the ids are at hand.
+        // The value itself is never logged; the ids are enough to find the record.
+        if (commandParameterValueDb.getParameterDefinition().isMandatory()
+                && commandParameterValueDb.getValue() == null
+                && commandParameterValueDb.getParameterDefinition().getDefaultValue() == null) {
+            LOGGER.warning("Command parameter value with id " + commandParameterValueDb.getId()
+                    + " has no value and no default, although parameter definition "
+                    + commandParameterValueDb.getParameterDefinition().getId() + " ('"
+                    + commandParameterValueDb.getParameterDefinition().getName() + "') is mandatory.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transformed command parameter value " + commandParameterValueDb.getId()
+                    + " for parameter definition " + commandParameterValueDb.getParameterDefinition().getId()
+                    + " (name '" + commandParameterValueDb.getParameterDefinition().getName()
+                    + "', type " + commandParameterValueDb.getParameterDefinition().getType()
+                    + ", mandatory " + commandParameterValueDb.getParameterDefinition().isMandatory() + ").");
+        }
+
         return commandParameterValue;
     }
 }
